printDigest computes a length and only writes it to standard output. A caller that needs the number cannot get it and would have to capture stdout. The method should hand the number back to its caller and still print exactly what it prints today.

Today printDigest builds `fifth` from a chain of fixed literals and length values, then ends with `System.out.println(fifth.length())`. The method is declared `void`. Its own comment admits the result goes to standard output instead of being returned, so callers cannot use the number directly. This is a real gap in the facade. The number is computed with care, but the only way to observe it is a side effect on the console. computeHashLength, in the same class, returns a comparable length as an int.

I want the simplest fix: keep the print and also return the value. I compute `fifth.length()` once into a local, print that local, and return it. I considered dropping the println and only returning. That would change what existing callers see on the console, and the task asks that this stay the same. A separate method that returns the length would duplicate the literal chain, and the two copies could drift apart. Changing the return type from `void` to `int` on the one existing method avoids both problems.

The change is source-compatible. Every current caller uses printDigest as a statement: ReportView with `fac.printDigest(seed, text, a, b, key)`, RecordProcessor with fixed arguments, and ValueHolder through `service.printDigest(...)`. A Java call to an int-returning method used as a statement compiles unchanged and discards the value. The five parameters remain unread. The earlier comment that every call prints the same number stays true. The javadoc needs its summary updated and a `@return` line. The closing comment about stdout becomes false and has to be rewritten.

A test should call printDigest with any arguments, for example `("a", "b", 1, 2, "c")`. It should assert that the returned int equals the single number written to stdout. It should also assert that a second call with different arguments, such as `(null, "", 0, 0, null)`, returns the same value. Today the first call yields nothing usable and only a printed line. After the change, both calls print the same line and return that same integer.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * Print the length of a fixed composed string; the arguments are ignored.
+     * Print and return the length of a fixed composed string; the arguments are ignored.
      *
      * @param digest ignored
      * @param payload ignored
      * @param width ignored
      * @param height ignored
      * @param token ignored
-     */
-    public void printDigest(final String digest, final String payload, final int width, final int height, final String token) {
+     * @return the printed length
+     */
+    public int printDigest(final String digest, final String payload, final int width, final int height, final String token) {
         // The output depends only on fixed literals; the five parameters are never read, so every
         // call prints the same number.
         String first = "\t,xf0(Xw\\s".length() + 431502 + "m|n;(O\"5(08d#~Ef$";
@@ -183,9 +184,11 @@
                 + "yq=BZf6m7hq yVMIO%m\tqbDpC0C\\5vG\\:aioKDO5j|P$M\t:|0Y").length() + "h+8,340jPKqS=A{J&2+7dor";
         String fifth = "SQ;F)wcPVsL/1B5vN-!^oHgOl0AGT}W.e-]AX07f&:))GH&)N" + fourth
                 + "*rJnn\"$U7v;[,Sir;Cm$DM28G[-Tw]ohQXNGw\"b8/u";
-        // Writes to standard output instead of returning the value, so callers cannot use the
-        // number directly.
-        System.out.println(fifth.length());
+        // Writes the number to standard output and also returns it, so callers can use the
+        // value directly as well.
+        int length = fifth.length();
+        System.out.println(length);
+        return length;
     }
 
     /**
